The transcoder tests cover only a thin slice of what the transcoders promise. JPEG output is judged by its first two bytes alone, so a stream cut short after its header would still pass. Only a 2×2 ARGB_8888 bitmap is ever encoded. The drawable routing test checks the bitmap branch for "some byte array" rather than a real JPEG, and only one unrouted drawable type. The inflaters are never exercised with a real parent and attach set to true. The tests should cover these cases, so that the claims in the header comment are actually checked.

Today the encoding test takes a 2×2 ARGB_8888 bitmap through `BitmapToBytesTranscoder` and checks three things: `jpeg[0]` is `0xFF`, `jpeg[1]` is `0xD8`, and the bitmap is recycled afterwards. The comment beside the marker checks admits that this checks only the output format. It says nothing about whether the stream is whole. A transcoder that wrote only the start-of-image marker and stopped would pass, and so would one that flushed too early.

I want a single helper that every JPEG check goes through. It asserts that the array holds at least four bytes, that it starts with `0xFF 0xD8`, and that it ends with the end-of-image marker `0xFF 0xD9`. This is still only a framing check; nothing reads the image data in between. It is much harder to satisfy by accident, though. Take a two-byte array `{0xFF, 0xD8}`. The present assertions accept it. The helper rejects it on the length check, and it would also fail on the trailing marker, because the last two bytes would be `0xFF 0xD8`, not `0xFF 0xD9`.

The first test keeps its recycle assertion and its start-marker expectations. They now live inside the helper, so no check is dropped. The comment about the marker is rewritten to describe both ends of the stream.

The encoder is only ever fed one shape of bitmap. I add a test that encodes a 1×1 and a 16×9 ARGB_8888 bitmap and a 3×5 RGB_565 bitmap. All of them go through one `BitmapToBytesTranscoder` instance. Each must come out as a complete JPEG, and each input bitmap must be recycled afterwards. Using one instance pins down that the transcoder carries no state between calls. The odd sizes guard against any assumption of square or even dimensions. To build these inputs, I give `bitmap()` a sibling that takes width, height and config. `bitmap()` then delegates to it with 2, 2 and ARGB_8888, so its result does not change.

In the routing test, the bitmap branch now goes through the JPEG helper, not just `instanceof byte[]`. The instanceof assertion stays as it is. I also route a `BitmapDrawable` that wraps an RGB_565 bitmap, which shows that the bitmap's config plays no part in choosing the branch. The GIF branch already uses `assertSame` on the whole resource, which is as strict as it can be, so I leave it alone.

For the null branch, a `ColorDrawable` is the only unrouted drawable tried today. I add a `ShapeDrawable`. A dispatcher that happened to special-case `ColorDrawable` would then not pass by luck. The comment above these lines is reworded to name both drawables, and the file gains the `ShapeDrawable` import.

For the inflaters, the existing test passes a null parent with attach false. Its comment already claims the views are built detached, but nothing asserts it. I add `assertNull` on `getParent()` of each binding's root. I expect `getRoot()` to return a View, which is probably true given how the binding is used; calling `getParent()` on it depends on that.

The larger gap is the attached case. The static inflaters take a parent and an attach flag, the same shape as layout inflation. So with a real `FrameLayout` parent and attach true, I expect the layout's root to be added to that parent. I also expect `getRoot()` to keep returning the layout's own root, not the parent. The new test checks that each parent ends up with exactly one child, and that this child's parent is the given `FrameLayout`. It then checks the same card relations as the detached test. In the material layout, the card's parent is the root. In the CardView layout, the card is the parent of `listView`. This confirms that attaching does not change the inner structure of the layout. I give each layout its own parent so that the child count of one cannot hide a problem in the other.

Both inflater tests need the MaterialComponents-themed inflater. Copying that long construction twice would be noisy, so I move it into a small helper. The comment explaining why `MaterialCardView` needs the theme moves with it. The new parents are built from `inflater.getContext()`, so they carry the same theme. The new inflater test, like the old one, runs without `Config.NONE`, because it needs the merged library resources.

I considered checking which transcoder the routing actually called by passing recording transcoders into `DrawableResourceTranscoder`. That would mean guessing the exact generic types of its constructor parameters. The existing combination of `BitmapToBytesTranscoder` and `IdentityTranscoder.INSTANCE` already tells the branches apart by their outputs: a JPEG byte array in one case and the identical resource in the other. I stay with that. I also leave the trailing `0` constructor argument as it is, since nothing here shows what it controls.

One thing to watch is whether the Robolectric bitmap encoder writes the end-of-image marker. The existing test already depends on it producing a real JPEG header, and a conforming JPEG writer always ends with `0xFF 0xD9`. So the stricter check should hold for every bitmap size and config used here.

The header comment changes to match. It now says that the encoder must produce a complete JPEG for any size or config, and that the inflaters are tested both detached and attached. The sentence about which tests need a manifest is generalised from "the first two" to the transcoding tests versus the inflater tests, because there are now more of each. No existing assertion is loosened. Every new check either adds a case or narrows what a passing result may look like.

@@ -1,10 +1,12 @@
 /*
  * Runs the transcoders of this package over Glide resources under Robolectric.
- * BitmapToBytesTranscoder must encode a bitmap as JPEG and release the input.
+ * BitmapToBytesTranscoder must encode a bitmap of any size or config as a complete JPEG and release
+ * the input.
  * DrawableResourceTranscoder must send a BitmapDrawable to its bitmap transcoder and a GifDrawable
  * to its second transcoder, and give null for any other drawable. Its two static inflaters must
- * build their card layouts. The context, pool and options are per-test fields. The first two tests
- * run without a manifest, while the inflater test needs the merged library resources.
+ * build their card layouts, both detached and attached to a parent. The context, pool and options
+ * are per-test fields. The transcoding tests run without a manifest, while the inflater tests need
+ * the merged library resources.
  */
 package transcode;
 
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -52,7 +56,29 @@
 
     private static Bitmap bitmap() {
         // A 2×2 ARGB_8888 bitmap is enough to encode; its pixels are never checked.
-        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        return bitmap(2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap bitmap(int width, int height, Bitmap.Config config) {
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Checks that the bytes form a whole JPEG stream: the start-of-image marker 0xFF 0xD8 at the
+     * front and the end-of-image marker 0xFF 0xD9 at the back. The image data between is not read.
+     */
+    private static void assertJpeg(byte[] jpeg) {
+        assertTrue(jpeg.length >= 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+    }
+
+    private LayoutInflater themedInflater() {
+        // MaterialCardView insists on a MaterialComponents theme when it is inflated, so the
+        // inflater is built on a themed wrapper.
+        return LayoutInflater.from(new ContextThemeWrapper(ctx, com.google.android.material.R.style.Theme_MaterialComponents_Light));
     }
 
     @Test
@@ -60,13 +86,28 @@
     public void bitmapBecomesJpegBytesAndIsRecycled() {
         Bitmap bitmap = bitmap();
         byte[] jpeg = new BitmapToBytesTranscoder().transcode(BitmapResource.obtain(bitmap, pool), options).get();
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so this checks only the output
-        // format.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // Both JPEG markers must be present, so a stream cut short after its header fails.
+        assertJpeg(jpeg);
         // This passes only if the input resource is released after encoding, because releasing a
         // BitmapResource hands its bitmap to the adapter pool, which recycles it.
         assertTrue(bitmap.isRecycled());
+    }
+
+    /** Other sizes and configs than the 2×2 ARGB_8888 case must also give complete JPEG bytes. */
+    @Test
+    @Config(manifest = Config.NONE)
+    public void otherSizesAndConfigsBecomeJpegBytes() {
+        Bitmap[] bitmaps = {
+                bitmap(1, 1, Bitmap.Config.ARGB_8888),
+                bitmap(3, 5, Bitmap.Config.RGB_565),
+                bitmap(16, 9, Bitmap.Config.ARGB_8888),
+        };
+        // One transcoder instance serves every call, so it must keep no state between them.
+        BitmapToBytesTranscoder transcoder = new BitmapToBytesTranscoder();
+        for (Bitmap bitmap : bitmaps) {
+            assertJpeg(transcoder.transcode(BitmapResource.obtain(bitmap, pool), options).get());
+            assertTrue(bitmap.isRecycled());
+        }
     }
 
     /** Bitmaps go to the bitmap transcoder, animated drawables to the other one (here the identity). */
@@ -76,31 +117,55 @@
         DrawableResourceTranscoder transcoder = new DrawableResourceTranscoder(pool, new BitmapToBytesTranscoder(), IdentityTranscoder.INSTANCE, 0);
         Resource bytes = transcoder.transcode(new SimpleResource<>(new BitmapDrawable(ctx.getResources(), bitmap())), options);
         assertTrue(bytes.get() instanceof byte[]);
+        assertJpeg((byte[]) bytes.get());
+        // The bitmap config does not change the route: an RGB_565 drawable also becomes JPEG bytes.
+        Resource rgb565 = transcoder.transcode(new SimpleResource<>(new BitmapDrawable(ctx.getResources(), bitmap(3, 5, Bitmap.Config.RGB_565))), options);
+        assertJpeg((byte[]) rgb565.get());
         // The GifDrawable gets an empty StandardGifDecoder, a unit transformation, a 2×2 target
         // size and a first-frame bitmap. It is only routed here, never drawn.
         Resource gif = new SimpleResource<>(new GifDrawable(ctx, new StandardGifDecoder(new GifBitmapProvider(pool)), UnitTransformation.get(), 2, 2, bitmap()));
         // assertSame requires the very same resource object back, not a new resource wrapping the
         // same drawable.
         assertSame(gif, transcoder.transcode(gif, options));
-        // A drawable of neither routed type yields null rather than an exception.
+        // A drawable of neither routed type, whether a ColorDrawable or a ShapeDrawable, yields null
+        // rather than an exception.
         assertNull(transcoder.transcode(new SimpleResource<>(new ColorDrawable()), options));
+        assertNull(transcoder.transcode(new SimpleResource<>(new ShapeDrawable()), options));
     }
 
     /** Needs the merged library resources (the power menu layouts and a material theme). */
     @Test
     public void inflatersReturnTheirViews() {
-        // MaterialCardView insists on a MaterialComponents theme when it is inflated, so the
-        // inflater is built on a themed wrapper.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(ctx, com.google.android.material.R.style.Theme_MaterialComponents_Light));
+        LayoutInflater inflater = themedInflater();
         // With a null parent and attach false, the views are built detached, and getRoot is the
         // layout's own root.
         DrawableResourceTranscoder material = DrawableResourceTranscoder.inflateWithMaterialCard(inflater, null, false);
         assertTrue(material.cardView instanceof MaterialCardView);
+        assertNull(material.getRoot().getParent());
         // In the material layout, the card is a direct child of the root.
         assertSame(material.getRoot(), ((MaterialCardView) material.cardView).getParent());
         DrawableResourceTranscoder card = DrawableResourceTranscoder.inflateWithCardView(inflater, null, false);
         assertTrue(card.cardView instanceof CardView);
+        assertNull(card.getRoot().getParent());
         // In the CardView layout, the card is instead the direct parent of listView.
         assertSame(card.cardView, ((View) card.listView).getParent());
     }
+
+    /** With a parent and attach true, each layout root becomes the only child of that parent. */
+    @Test
+    public void inflatersAttachToTheirParent() {
+        LayoutInflater inflater = themedInflater();
+        // getRoot stays the layout's own root rather than the parent it was attached to, and the
+        // inner card structure is the same as when inflated detached.
+        FrameLayout materialParent = new FrameLayout(inflater.getContext());
+        DrawableResourceTranscoder material = DrawableResourceTranscoder.inflateWithMaterialCard(inflater, materialParent, true);
+        assertEquals(1, materialParent.getChildCount());
+        assertSame(materialParent, material.getRoot().getParent());
+        assertSame(material.getRoot(), ((MaterialCardView) material.cardView).getParent());
+        FrameLayout cardParent = new FrameLayout(inflater.getContext());
+        DrawableResourceTranscoder card = DrawableResourceTranscoder.inflateWithCardView(inflater, cardParent, true);
+        assertEquals(1, cardParent.getChildCount());
+        assertSame(cardParent, card.getRoot().getParent());
+        assertSame(card.cardView, ((View) card.listView).getParent());
+    }
 }
